Dragging the EQ label in the delete tutorial does more work per touch-move event than it needs to. Every move asks for the status bar height up to twice and builds a fresh coordinate array for the arc hit test, although neither value changes during the dialog. The drag should track the finger with less per-event work and behave exactly as it does now.

The ACTION_MOVE branch of the label's touch listener runs for every move event while the finger is down, so it is the hot path of this dialog. In that branch the bottom clamp compares `bottom` with `screenHeight - LanguageDisplayUtils.getStatusBarHeight(activity)`, and when the label goes past it, it calls the same helper again to set `bottom`. The branch then calls `isInsideView(arcView, ...)`, which creates a new `int[2]` on each call only to pass it to `getLocationOnScreen`. The status bar height is probably looked up from resources inside that helper. The constructor already reads it once for `useableHeight`, and it cannot change while the dialog is showing. The array is garbage that gets thrown away immediately.

I plan to read the status bar height once in the constructor, just after `findCurrentIndex`, into a local. The `useableHeight` formula will reuse that local. From it I also derive a `final int dragMaxBottom = screenHeight - statusBarHeight`. Because the anonymous touch listener is created later in the same constructor, it can capture that final local directly, and no new field is needed for it. `screenHeight` itself is already fixed when the constructor runs, so freezing the status bar term too does not bring in any inconsistency that is not already there. For the hit test, I give the dialog one reusable `int[2]` buffer. `isInsideView` fills it instead of allocating. Touch callbacks and `handleRelease` both run on the UI thread, so sharing the buffer between them is safe. I considered going further and caching the arc's whole screen rectangle at ACTION_DOWN. However, the arc only becomes VISIBLE in that same event and may not be laid out yet, so its width and height could read as zero on the first move. Keeping `getLocationOnScreen` and the size checks per call avoids that risk.

Nothing a caller sees changes. `isInsideView` keeps its signature and its inclusive-edge comparison. The listener index, the delete logic and the skip handling are untouched. The clamp keeps the same shape, and only the source of the limit changes. The comment above the drag code already says the label is clamped to the screen height minus the status bar, and that stays true. I add a short comment at the constructor explaining why the height is read once.

For an example, take a screen with `screenHeight` 2340 and a status bar of 72 px. Today a move that places `bottom` at 2300 calls the helper twice, gets 2268 both times, and lays the label out with `bottom` 2268 and `top` 2268 minus `halfHeight`. With the change, `dragMaxBottom` is 2268 from the start, and the result is the same with no helper calls. A move that keeps `bottom` at 1500 used to call the helper once for the comparison. Now it compares against the stored 2268. In both cases the hit test no longer allocates.

A test should drag the label past the bottom edge and check that its bottom stops at the screen height minus the status bar height. It should also check that releasing over the arc still deletes an EQ at index 4 or beyond, and that releasing outside only dismisses the dialog.

@@ -134,10 +134,14 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) eqText.getLayoutParams();
         List<EqModel> eqList = DeviceManager2.getInstance().getEqList(activity);
         selectedIndex = findCurrentIndex(eqList);
+        // The status bar height does not change while the dialog is showing, so it is read once
+        // here; the drag handler clamps against dragMaxBottom instead of asking on every move.
+        int statusBarHeight = LanguageDisplayUtils.getStatusBarHeight(activity);
+        final int dragMaxBottom = screenHeight - statusBarHeight;
         // Half of the screen height left after the status bar and 70dp; each row takes 130dp, so
         // if useableHeight is 1059 px and 130dp is 390 px, columnInEveryPage is 2 and
         // countInEveryPage 4.
-        int useableHeight = (screenHeight - LanguageDisplayUtils.getStatusBarHeight(activity) - LanguageDisplayUtils.dpToPx(activity,70)) / 2;
+        int useableHeight = (screenHeight - statusBarHeight - LanguageDisplayUtils.dpToPx(activity,70)) / 2;
         int columnInEveryPage = useableHeight / LanguageDisplayUtils.dpToPx(activity,130);
         int countInEveryPage = columnInEveryPage * 2;
         Logger.debug(TAG, "columnInEveryPage" + columnInEveryPage + "countInEveryPage:" + countInEveryPage + "eqIndex:" + selectedIndex);
@@ -234,8 +238,8 @@
                             if (top < 0) {
                                 top = 0;
                                 bottom = top + halfHeight;
-                            } else if (bottom > (screenHeight - LanguageDisplayUtils.getStatusBarHeight(activity))) {
-                                bottom = screenHeight - LanguageDisplayUtils.getStatusBarHeight(activity);
+                            } else if (bottom > dragMaxBottom) {
+                                bottom = dragMaxBottom;
                                 top = bottom - halfHeight;
                             }
                             eqText.layout(left, top, right, bottom);
@@ -287,13 +291,17 @@
     }
 
     /**
+     * Reused by isInsideView, which runs on every move event; only touched on the UI thread.
+     */
+    private final int[] locationBuffer = new int[2];
+
+    /**
      * Compares screen coordinates with the view's screen rectangle, edges included.
      */
     private boolean isInsideView(View view, float rawX, float rawY) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int viewX = location[0];
-        int viewY = location[1];
+        view.getLocationOnScreen(locationBuffer);
+        int viewX = locationBuffer[0];
+        int viewY = locationBuffer[1];
         return rawX >= viewX && rawX <= viewX + view.getWidth()
                 && rawY >= viewY && rawY <= viewY + view.getHeight();
     }
